On the USB device settings screen, the hue, gamma and white balance rows are not filled in when the screen opens. They only get a number after that adjustment has been confirmed once, while brightness, contrast and saturation show theirs straight away. The screen can also claim things that are not so: if the service is not available when an image adjustment or a picture aspect is chosen, the row changes although the source never received it. All six adjustment rows should show the source's values on opening, and a choice that cannot be sent should leave the screen as it was.

The rows on this screen are meant to tell the user what the source is set to, and in two ways they do not. One is an omission when the screen is filled, the other is a matter of when a chosen value counts as accepted. I treat them as one problem, because both end with a row that disagrees with the source.

The omission is in getIp. It parses the source config into a map, keeps that map in valueMap, and then writes exactly three description rows from it: brightness, contrast and saturation. Hue, gamma and white balance have their own text views and their own cases in the confirm handler, but nothing in getIp's handling of the map touches them. Until the user confirms one of those adjustments, its row holds whatever the layout gives it.

Take a source whose parsed config holds brightness 40 and hue 30. Under the present lines the brightness row reads "40" on opening, and the hue row is never given the 30 that sits in the same map. If the user confirms hue at 30 without moving anything, the row suddenly reads "30", although nothing about the source has changed. With the new lines both rows are written in getIp, so hue reads "30" from the start.

The second half is in the confirm handler. It puts the slider value into valueMap, formats the config string, and only then asks whether there is a service. The row update comes after that check and outside it, so it happens either way. With contrast at 50, no service, and a confirmation at 55, the map holds 55 and the row reads "55", while updateSourceOption is never called and settingsChanged stays as it was.

There is a further consequence of writing the map first. The whole map is formatted on each confirmation, so an adjustment that was never sent travels along with the next one that is. If contrast 55 is confirmed without a service and brightness 60 later with one, the string carries both. That may look helpful, but it depends on the user happening to touch something else, and otherwise the 55 is simply lost when the screen closes.

The aspect result has the same shape. For request 221 the record gets its new mode and the label is refreshed before the service is checked, and only the call and the flag sit behind that check. Without a service, the screen shows the picked aspect and the source never hears of it. I want the same rule in both places, since a user has no reason to expect the aspect row to be less reliable than the contrast row.

For the rows, the smallest step would be three more setDescText calls in getIp. That works today, but the pairing of adjustment and text view would then exist twice, once in getIp and once in the switch of the confirm handler, and it is just this sort of double list that has let three entries go missing. I prefer one private lookup from adjustment to row, used by both. getIp then walks over all ImageAdjustment constants, and the confirm handler updates the single row it has edited.

The lookup returns null for a constant that has no row, and the method that writes the text skips it. The present switch has no default branch, so an unmatched constant does nothing there, and I keep that behaviour. It matters a little more now, because the loop goes over every constant the enum declares, and I should not assume that the six named here are all there will ever be.

For the missing service, the alternative is to remember the choice and send it later. I decide against that. These lines contain no point at which the arrival of the service is announced, so the natural moment would be the closing of the screen, and the user would by then have no way of seeing whether it worked. Leaving the row at its old value is plain: the choice did not take, and it can be made again. I also have no suitable message text at hand, and adding one would reach beyond this class.

So in the confirm handler the service check moves into the outer condition, next to the one on valueMap. The dialog is still dismissed first in every case. With contrast at 50 and no service, confirming 55 now closes the dialog and leaves both map and row at 50. With a service, the value is put into the map, the string is formatted and sent, settingsChanged is set, and the row reads "55", in the same order as before.

The aspect branch gets the same combined condition. Inside it I keep the sequence of record, label, service call and flag, because the service may hold on to related state and I have no reason to disturb that order. The early returns for an unknown code or an option without an aspect mode stay as they are. Request 248 does not go through the service in the lines that follow, so it needs nothing.

One edge case is a config that has no entry for gamma, say. getIp already asks SourceHelper.getAdjustValue for the three filled rows, and I ask the same method for the other three. It returns an int, so it probably supplies a default for an absent name, but that still has to be checked for hue, gamma and white balance. Another is opening without a source: the rows are filled inside the inputInfo check, so nothing is written to them then, just as now.

Several comments become false and have to follow. The one in getIp says that only three rows are filled, the one in the aspect branch says that the record and label change even without a service, and the notes on valueMap and on the class describe a confirmation as always reaching the map. Nothing changes for whoever opens the screen; the fragment that starts it with an Intent, and the binding that calls clickVideoShow, use nothing that I alter.

A test should open the screen with six different values in the config and check each row against its own value, which also catches two rows being swapped in the lookup. It should then confirm an adjustment with no service and check that row and map are unchanged and that settingsChanged is still false, and do the same with an aspect result. The counterpart with a service should pin down one updateSourceOption call carrying the new value, the refreshed row, and the other five rows untouched.

@@ -5,8 +5,9 @@
  * through onActivityResult (request 221 for aspect, 248 for encoder resolution), or it shows one
  * of two seek-bar dialogs built once in initViews. Image adjustments are written into valueMap,
  * reformatted as a config string and sent to the service, while the input rate and encoder
- * resolution are saved to preferences. Any change sent to the service sets settingsChanged, so
- * onCreate2 restarts the preview.
+ * resolution are saved to preferences. An image adjustment or aspect chosen while there is no
+ * service is dropped, so the rows keep showing what the source really has. Any change sent to the
+ * service sets settingsChanged, so onCreate2 restarts the preview.
  */
 package com.hm.live.ui.activity.daobo;
 
@@ -88,8 +89,9 @@
     private SeekBar adjustSeekBar;
     /**
      * Adjustment values parsed from the source config in getIp and keyed by adjustment name;
-     * updated in place when an adjustment is confirmed, then reformatted into the config string
-     * sent to the service.
+     * updated in place when an adjustment is confirmed and a service is there to take it, then
+     * reformatted into the config string sent to that service. A value that cannot be sent never
+     * gets in here.
      */
     private Map<String, Integer> valueMap;
 
@@ -141,13 +143,10 @@
     @Override
     public void getIp() {
         if (inputInfo != null) {
-            // Only brightness, contrast and saturation rows are filled from this parsed map here.
-            Map<String, Integer> param = SourceHelper.parseSourceConfig(inputInfo.getConfig());
-            valueMap = param;
+            // Every adjustment row is filled from this parsed map.
+            valueMap = SourceHelper.parseSourceConfig(inputInfo.getConfig());
             getTitleBar().setTitleTag(inputInfo.getName2());
-            setDescText(mBrightnessDescTextView, SourceHelper.getAdjustValue(param, SourceHelper.ImageAdjustment.brightness));
-            setDescText(mContrastDescTextView, SourceHelper.getAdjustValue(param, SourceHelper.ImageAdjustment.contrast));
-            setDescText(mSaturationDescTextView, SourceHelper.getAdjustValue(param, SourceHelper.ImageAdjustment.saturation));
+            updateAdjustTexts();
         }
         // The block with this id is hidden on every visit, whatever the source.
         findViewById(R.id.info_usbcam_bcs_block).setVisibility(View.GONE);
@@ -182,6 +181,15 @@
         inputInfo = (SourceRecord) intent.getSerializableExtra(IntentKey.parcelable.getKey());
     }
 
+    /**
+     * Fills the row of every image adjustment from valueMap.
+     */
+    private void updateAdjustTexts() {
+        for (SourceHelper.ImageAdjustment adjustType : SourceHelper.ImageAdjustment.values()) {
+            updateAdjustText(adjustType, SourceHelper.getAdjustValue(valueMap, adjustType));
+        }
+    }
+
     public void updateVideoShowText() {
         if (inputInfo != null) {
             mVideoShowDesc.setText(SourceHelper.toAspectType(inputInfo.getAspectRatioType()).getLabelRes());
@@ -203,15 +211,13 @@
                 if (rm == null) {
                     return;
                 }
-                if (inputInfo != null) {
-                    // The local record and its label are updated even without a service; only the
-                    // service call marks settingsChanged.
+                // Without a service the source cannot get the new mode, so the local record and
+                // its label keep the old one.
+                if (inputInfo != null && service != null) {
                     inputInfo.setAspectRatioType(rm);
                     updateVideoShowText();
-                    if (service != null) {
-                        service.updateAspectMode(inputInfo.getTag(), rm);
-                        settingsChanged = true;
-                    }
+                    service.updateAspectMode(inputInfo.getTag(), rm);
+                    settingsChanged = true;
                 }
                 break;
 
@@ -290,6 +296,42 @@
         }
     }
 
+    /**
+     * The one place that pairs an image adjustment with its description row; null for an
+     * adjustment that has no row on this screen.
+     */
+    private TextView getAdjustDescView(SourceHelper.ImageAdjustment adjustType) {
+        switch (adjustType) {
+            case brightness:
+                return mBrightnessDescTextView;
+
+            case contrast:
+                return mContrastDescTextView;
+
+            case saturation:
+                return mSaturationDescTextView;
+
+            case white_balance:
+                return mWhiteDescTextView;
+
+            case gamma:
+                return mGammaDescTextView;
+
+            case hue:
+                return mHueDescTextView;
+
+            default:
+                return null;
+        }
+    }
+
+    private void updateAdjustText(SourceHelper.ImageAdjustment adjustType, int value) {
+        TextView descView = getAdjustDescView(adjustType);
+        if (descView != null) {
+            setDescText(descView, value);
+        }
+    }
+
     private void setDescText(TextView descView, int value) {
         descView.setText("" + value);
     }
@@ -369,48 +411,22 @@
             @Override
             public void onRightButtonClick(Dialog dialog, View contentView, Object param) {
                 dialog.dismiss();
-                // valueMap is null when no source was received, and then confirming only closes
-                // the dialog.
-                if (valueMap != null) {
+                // valueMap is null when no source was received; then, or when there is no service
+                // to take the value, confirming only closes the dialog, and the map and the row
+                // keep what the source already has.
+                if (valueMap != null && service != null) {
                     int value = adjustSeekBar.getProgress();
                     SourceHelper.ImageAdjustment adjustType = (SourceHelper.ImageAdjustment) adjustSeekBar.getTag();
                     // The value is keyed by the adjustment's toString, then the whole map is
                     // formatted back into one config string for the service.
                     valueMap.put(adjustType.toString(), value);
                     String pa = SourceHelper.formatSourceConfig(valueMap);
-                    if (service != null) {
-                        service.updateSourceOption(inputInfo.getTag(), pa);
-                        settingsChanged = true;
-                    }
+                    service.updateSourceOption(inputInfo.getTag(), pa);
+                    settingsChanged = true;
 
                     // Only the row for the edited adjustment is refreshed, with the slider
                     // position, e.g. confirming contrast at 55 sets its row to "55".
-                    switch (adjustType) {
-                        case brightness:
-                            setDescText(mBrightnessDescTextView, value);
-                            break;
-
-                        case contrast:
-                            setDescText(mContrastDescTextView, value);
-                            break;
-
-                        case saturation:
-                            setDescText(mSaturationDescTextView, value);
-                            break;
-
-                        case white_balance:
-                            setDescText(mWhiteDescTextView, value);
-                            break;
-
-                        case gamma:
-                            setDescText(mGammaDescTextView, value);
-                            break;
-
-                        case hue:
-                            setDescText(mHueDescTextView, value);
-                            break;
-                    }
-
+                    updateAdjustText(adjustType, value);
                 }
             }
         });
